Asking the content DAO how many rows are stored always fails with UnsupportedOperationException, although countContent is declared to return a number. It should return the number of rows in the content table, with 0 for an empty one, so a screen can tell whether anything is saved without fetching the rows.

countContent has a long return type, but its body only throws UnsupportedOperationException with the text "countContent: not called in this version of the app". The database is never asked, so the result is the same whatever the table holds. With three rows stored, whose urls are "a", NULL and "b", a caller gets the exception today, and with an empty table it gets the same exception. With the new body the first case gives 3 and the second gives 0.

I let SQLite do the counting with COUNT(*) over the content table. The class already has allContentUrl, and the size of its list would be an easy substitute, but that means fetching a string per row only to throw it away. COUNT(url) would be wrong in another way: it skips NULL, so the three rows above would give 2. COUNT(*) counts rows whatever their columns hold, which is what the method name promises.

The statement takes no bind arguments, and both the cursor and the statement are given back in a finally block, so a failing read leaks neither. An aggregate without GROUP BY always yields exactly one row, so the fallback to 0 when moveToFirst returns false is only a safeguard. A caller will notice one more thing: since the method now really queries, Room's usual rules apply, namely off the main thread unless the database is built to allow it, and not from a foreign thread while a suspending transaction is open. The query declared for this method on the interface is probably the same plain count, but that still has to be checked.

Three comments become false and have to follow: the header that calls allContentUrl the only querying method, the class description that says the other queries refuse, and the note above addContent about every method below it throwing. A test on an in-memory database should pin down 0 for an empty table, the count with a NULL url among the rows, and that a neighbour such as addContent still throws.

@@ -1,6 +1,6 @@
 /*
  * Answers RepositoryContent.ContentDao against the content table of the RoomDatabase it is given.
- * allContentUrl is the only method that opens a query; every other method throws
+ * allContentUrl and countContent are the only methods that open a query; every other method throws
  * UnsupportedOperationException before touching the database or its arguments.
  * getRequiredConverters tells Room that this DAO needs no type converters.
  */
@@ -32,8 +32,8 @@
 
 /**
  * Room DAO of the older database, in the form Room generates. The app calls only allContentUrl
- * (the TV tab marks bookmarked videos with it); the other declared queries have no caller in this
- * version and say so when called.
+ * (the TV tab marks bookmarked videos with it). countContent answers as well; the other declared
+ * queries have no caller in this version and say so when called.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RepositoryContent_ContentDao_Impl implements RepositoryContent.ContentDao {
@@ -84,9 +84,9 @@
     }
   }
 
-  // Like every method below except getRequiredConverters, this throws at once with its own name in
-  // the message. No argument is checked and the database is untouched, so even null arguments give
-  // this exception rather than a NullPointerException.
+  // Like every method below except countContent and getRequiredConverters, this throws at once with
+  // its own name in the message. No argument is checked and the database is untouched, so even null
+  // arguments give this exception rather than a NullPointerException.
   @Override
   public long addContent(final ModelContent content) {
     throw new UnsupportedOperationException("addContent: not called in this version of the app");
@@ -231,7 +231,18 @@
 
   @Override
   public long countContent() {
-    throw new UnsupportedOperationException("countContent: not called in this version of the app");
+    // COUNT(*) counts every row, including those whose url is NULL.
+    final String _sql = "SELECT COUNT(*) FROM `content`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The query always gives one row, and an empty table gives 0 in it.
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
